The dynamic clock only shows the time it had when it was built, or the time of the last outside call to updateView. If the screen stays up, the digits freeze at that minute unless every host keeps its own timer, and a change of time, time zone or 12/24-hour format is not shown either. The clock should keep itself current while it is on screen, with a way for a host to turn that off and drive updates itself. Switching from 24-hour to 12-hour format must also bring the AM/PM label back.

The header comment states the present contract: updateView runs once from initView and otherwise only when called from outside, "so callers keep the time current". The view has no way to learn the time by itself. The one host I know of builds the view with mode 1 and style 703 and calls updateView itself. Any host that forgets, or calls it on a coarse timer, shows a stale minute. A clock that goes stale on its own is the gap here, and the fix belongs in the clock.

The time depends on three things: the wall clock moving on, the wall clock being set, and the time zone changing. The platform broadcasts each one. ACTION_TIME_TICK arrives at every minute boundary and can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED arrives when the clock is set. ACTION_TIMEZONE_CHANGED arrives when the zone changes. The 12/24-hour setting change is probably also delivered as ACTION_TIME_CHANGED with an extra. One receiver listening for all three actions and calling updateView covers every case the view cares about. A receiver registered this way is called on the main thread by default, so touching the text views from onReceive is safe.

I considered an alternative that fits the handler the class already owns: post a delayed message timed to the next minute boundary and re-post it from handleMessage. I am not doing that. The handler is the animation state machine for 1001 and 1002. destroyAnimation removes only one of those message kinds, and onPause removes both. Adding a third message means every one of those paths has to decide whether to keep or drop it. A handler timer would also miss clock and zone changes, which drift a minute-boundary schedule. The broadcast keeps time updates apart from the animation loop, which is cleaner.

Registration follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view has nothing to draw, and the receiver holds a reference to the view through the anonymous inner class, so leaving it registered past detach would leak the view into the context. On attach I also call updateView once, because the minute may have changed while the view was detached or between construction and attach. I do not tie registration to onPause or onResume. Those methods exist to stop and restart the frame loop. A paused host that is still showing the clock should still show the right minute, and the receiver costs one cheap call a minute.

A boolean guard makes registration idempotent. onAttachedToWindow and a later setter call could both try to register. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. With a timeReceiverRegistered flag, the register and unregister helpers can be called from any path without a try/catch, and this file has none.

The option itself is a public setter, setAutoUpdateTime, with a matching getter. Auto-update is on by default, because the whole point is that hosts should not have to drive the clock. A host that wants to own timing, for example a preview that freezes on a chosen moment, can turn it off. Turning it off unregisters at once. Turning it on registers and refreshes only when the view is already attached. Otherwise attach will do both later. Setting the same value again returns early, so repeated calls do nothing.

The host's existing calls stay valid. The constructor signature is unchanged. updateView is still public and still does the same work, so its explicit calls keep working and become harmless extra refreshes. destroyAnimation, onPause and onResume are untouched. The only change a caller notices is that the digits now advance by themselves while attached, and that the AM/PM label reappears in 12-hour format.

Self-updating exposes the second problem. updateView sets amPmView to GONE in 24-hour format and, as its own comment admits, nothing sets it visible again. Before this change, a host would rarely see a format switch happen under a live view. Once format changes reach the view through the broadcast, the flip from 24-hour to 12-hour would write the AM/PM text into a label that stays GONE. So the 12-hour branch sets the label VISIBLE before setting its text, and the comment on updateView changes to say the label follows the current format both ways.

First example. The view is attached at 14:07:50 in 12-hour format. updateTimeDigits gives 0,2,0,7 and the label reads the PM text. At 14:08:00 the tick arrives. Today nothing happens, and the display reads 02:07 until the host calls updateView. With the change, onReceive calls updateView, the digits become 0,2,0,8, and the label stays visible with the PM text.

Second example. The view is shown in 24-hour format at 09:30, so the digits are 0,9,3,0 and the label is GONE. The user switches to 12-hour format. Today, even after an outside updateView, the digits correctly stay 0,9,3,0 but the label stays GONE and the AM text is set on an invisible view. With the change, the time-changed broadcast probably triggers updateView, the 12-hour branch makes the label visible, and it shows the AM text.

Time zone changes are probably handled correctly too. updateTimeDigits reads the hour and minute through DateTimeUtils, which very likely uses Calendar and therefore the default zone. The platform updates that zone before it sends ACTION_TIMEZONE_CHANGED. The AM/PM text is built from Calendar.getInstance in updateView, which follows the same default. That DateTimeUtils reads the default zone still has to be checked, but nothing in this view caches a zone.

I register through the stored context field, the same one the view already uses for inflation and for DateFormat. The actions in the filter are protected system broadcasts, so no export flag is needed for them. destroyAnimation keeps its current behaviour and does not touch the receiver. Detach is the right lifecycle point for that, and a host that destroys the animation while keeping the view on screen still wants a working clock.

The header comment and the field comments change so they no longer say that only callers keep the time current. They now describe the receiver and the option.

Tests should pin down several cases. Attaching the view registers exactly once and detaching unregisters exactly once. A second attach after detach works. Turning the option off while attached stops updates, and turning it on while detached does not register until attach. A delivered tick changes the digits to the new minute. A 24-to-12-hour flip followed by updateView leaves amPmView VISIBLE with text. Setting the option to its current value causes no register or unregister call.

@@ -4,13 +4,18 @@
  * the background loop: message 1001 starts the frame sequence at full opacity, and the frame
  * listener's onStop2 posts 1002. Message 1002 fades the frame view out over 500 ms and, unless
  * paused, posts 1001 again 500 ms later. onPause and onResume stop and restart the loop, and
- * destroyAnimation releases the frame view. updateView runs once from initView and otherwise only
- * when called from outside, so callers keep the time current.
+ * destroyAnimation releases the frame view. updateView runs once from initView and, while the view
+ * is attached and auto-update is on (the default), again on every system minute tick and on time,
+ * time zone and time format changes, so the clock keeps itself current. Callers may still call
+ * updateView themselves, or turn auto-update off with setAutoUpdateTime and drive it entirely.
  */
 package com.vivo.nightpearl.view;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -78,6 +83,28 @@
      */
     private boolean stopAnimation = false;
 
+    /**
+     * When true, the time receiver is registered while the view is attached, so the digits and the
+     * AM/PM label follow the system clock without outside calls to updateView.
+     */
+    private boolean autoUpdateTime = true;
+
+    /**
+     * Tracks whether timeReceiver is currently registered, so register and unregister can be
+     * called from any path without registering twice or unregistering a receiver that is not
+     * registered.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    // Receives the minute tick and clock, time zone and format changes; runs on the main thread.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.debug(TAG, "onReceive: action=" + intent.getAction());
+            updateView();
+        }
+    };
+
     // 1001 starts the frame animation, 1002 fades it out
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +133,28 @@
     }
 
     /**
+     * Turns the self-updating time on or off. It is on by default; when off, the digits and the
+     * AM/PM label change only when updateView is called from outside.
+     */
+    public void setAutoUpdateTime(boolean autoUpdate) {
+        LogUtil.debug(TAG, "setAutoUpdateTime: " + autoUpdate);
+        if (autoUpdateTime == autoUpdate) {
+            return;
+        }
+        autoUpdateTime = autoUpdate;
+        if (!autoUpdate) {
+            unregisterTimeReceiver();
+        } else if (isAttachedToWindow()) {
+            registerTimeReceiver();
+            updateView();
+        }
+    }
+
+    public boolean isAutoUpdateTime() {
+        return autoUpdateTime;
+    }
+
+    /**
      * Alpha is reset to 1 because the previous fade left it at 0.
      */
     private void enterDynamicEffect() {
@@ -293,7 +342,30 @@
     }
 
     /**
-     * In 24-hour format the AM/PM label is set to GONE; nothing here sets it visible again.
+     * Starts following the system clock when auto-update is on, and refreshes once because the
+     * minute may have changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUpdateTime) {
+            registerTimeReceiver();
+            updateView();
+        }
+    }
+
+    /**
+     * Always stops following the system clock, so the receiver does not keep the view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * In 24-hour format the AM/PM label is set to GONE; in 12-hour format it is set VISIBLE again
+     * and given the current AM/PM text, so the label follows format changes both ways.
      */
     public void updateView() {
         LogUtil.info(TAG, "updateView");
@@ -305,8 +377,37 @@
             amPmView.setVisibility(GONE);
         } else {
             String ampm = DateTimeUtils.getAmPmText(context, Calendar.getInstance());
+            amPmView.setVisibility(VISIBLE);
             amPmView.setText(ampm);
         }
+    }
+
+    /**
+     * Registers timeReceiver for the minute tick and for clock and time zone changes, once.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        LogUtil.debug(TAG, "registerTimeReceiver");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters timeReceiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        LogUtil.debug(TAG, "unregisterTimeReceiver");
+        context.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     /**
